The order tests only ever place an order with whatever package the screen selects when it opens. Nothing checks that picking a different package in the spinner changes what is actually ordered. A screen could update its item and price fields but still build the PayPal link or the mail from its first package, and every test would pass. The package test also never checks a second change of selection. I want coverage on all eight screens that a chosen package reaches both the PayPal link and the mail body, and that selecting again still updates the screen.

Today, orderStartsPayPalWithTheLink and orderToEmailOpensAChooserAroundMailto open a screen, type "my name" and press the order buttons. They never touch the spinner, so the order always uses the package that is selected on open. Their checks also compare the link and the mail body against field(screen, "orderedItem") and field(screen, "price"). Those are the screen's own fields, read by reflection. That shows the order agrees with the fields. It does not show that the fields, or the order, follow a package the user picks.

pickingAPackageSetsItemAndPrice does move the spinner. It calls setSelection(2) directly and idles the looper, then compares the two fields with labels[2] and amounts[2] from the string arrays. It stops after one change. A listener that only reacted once, or only moved away from the first entry, would still pass.

I want one small helper that selects a package by index and idles the main looper, because every new check needs exactly that. I'll name it pick, next to type, since it plays the same role for the spinner that type plays for the username field. pickingAPackageSetsItemAndPrice will use it for index 2. It will then pick index 0 again and expect labels[0] and amounts[0], which shows the fields follow each selection and not just the first. The existing checks on index 2 stay as they are, so the need for at least three packages also stays.

For the order paths I'll add two tests rather than change the existing ones. Those already pin the default case, and I don't want to lose it. The new tests select the last package, index labels.length - 1. Because index 2 must exist, that is at least index 2 and so not index 0. The spinner probably opens on index 0, so this really is a change of package.

The expected values come straight from the resource arrays, not from field(). That is the point: if a screen kept a stale item in the link, reading its own fields could hide the fault, but the resources cannot. For the same reason these tests don't declare throws Exception, since they never reflect.

The PayPal test checks two fragments. The link must contain "&item_name=" plus the label with spaces turned into %20, then "-my%20name&". It must also contain "&amount=" plus the price, then "&currency_code=USD". These are the same shapes the existing test uses, with the resource values in place of the fields.

The mail test unwraps the chooser through EXTRA_INTENT and reads the Spanned body. It expects the chosen label and "Amount: " plus the chosen price plus " USD" in the text. It also expects exactly one URLSpan whose URL carries the same item_name and amount, with an empty item_number.

Take an example where, hypothetically, the last package were "1000 Likes" at 9.99 and the first were "100 Likes" at 1.99. Today, the only order checks would see item_name=100%20Likes-my%20name& and amount=1.99, and nothing would ever look for the 1000 package. With the new tests, picking the last index and ordering must give item_name=1000%20Likes-my%20name& and &amount=9.99&currency_code=USD in the link, plus "Amount: 9.99 USD" in the mail. A screen that ignored the spinner when building the order would fail there on its own parameter row.

Edge cases: orderAsMyName still first presses the button with an empty field and expects the username toast and no started activity. So the new tests also confirm that picking a package does not bypass that guard.

Every screen shares the spinnerInstagram id, which the existing package test already relies on, so the helper works for all eight rows. Prices are compared as the raw strings from the array, exactly as the existing amount checks do. Nothing outside this test class changes. No production behaviour is asked to change either; the tests only pin down what the screens should already do.

@@ -82,6 +82,12 @@
 		((EditText) screen.findViewById(R.id.editIg)).setText(text);
 	}
 
+	/** Selects a package by index and lets the selection listener run. */
+	private static void pick(Activity screen, int index) {
+		((Spinner) screen.findViewById(R.id.spinnerInstagram)).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String field(Activity screen, String name) throws Exception {
 		// getField finds only public fields, so every screen must declare orderedItem and price as
 		// public; the cast assumes they hold Strings.
@@ -134,10 +140,13 @@
 		// Labels and prices pair up by index, so both arrays need the same length, and index 2
 		// needs at least three packages.
 		assertEquals(labels.length, amounts.length);
-		((Spinner) screen.findViewById(R.id.spinnerInstagram)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(screen, 2);
 		assertEquals(labels[2], field(screen, "orderedItem"));
 		assertEquals(amounts[2], field(screen, "price"));
+		// Going back to the first package must update both fields again, not keep the earlier pick.
+		pick(screen, 0);
+		assertEquals(labels[0], field(screen, "orderedItem"));
+		assertEquals(amounts[0], field(screen, "price"));
 	}
 
 	@Test
@@ -151,6 +160,20 @@
 		// Likes" and "my name" give item_name=100%20Likes-my%20name.
 		assertTrue(link, link.contains("&item_name=" + field(screen, "orderedItem").replace(" ", "%20") + "-my%20name&"));
 		assertTrue(link, link.contains("&amount=" + field(screen, "price") + "&currency_code=USD"));
+	}
+
+	@Test
+	public void orderCarriesTheChosenPackage() {
+		Activity screen = open();
+		String[] labels = screen.getResources().getStringArray(items);
+		String[] amounts = screen.getResources().getStringArray(prices);
+		// The last package is compared with the resources, not with the screen's own fields, so a
+		// screen that keeps its first package in the link fails here.
+		int last = labels.length - 1;
+		pick(screen, last);
+		String link = orderAsMyName(screen, R.id.btnOrderIg).getStringExtra("LinkFromMain");
+		assertTrue(link, link.contains("&item_name=" + labels[last].replace(" ", "%20") + "-my%20name&"));
+		assertTrue(link, link.contains("&amount=" + amounts[last] + "&currency_code=USD"));
 	}
 
 	@Test
@@ -180,6 +203,25 @@
 	}
 
 	@Test
+	public void mailCarriesTheChosenPackage() {
+		Activity screen = open();
+		String[] labels = screen.getResources().getStringArray(items);
+		String[] amounts = screen.getResources().getStringArray(prices);
+		int last = labels.length - 1;
+		pick(screen, last);
+		Intent chooser = orderAsMyName(screen, R.id.btnOrderIgMail);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		String text = body.toString();
+		assertTrue(text, text.contains(labels[last]));
+		assertTrue(text, text.contains("Amount: " + amounts[last] + " USD"));
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertTrue(links[0].getURL(), links[0].getURL().contains("item_name="
+				+ labels[last].replace(" ", "%20") + "-my%20name&item_number=&amount=" + amounts[last]));
+	}
+
+	@Test
 	public void checkOpensTheProfileInTheBrowser() {
 		Activity screen = open();
 		assertAsksForUsername(screen, R.id.btnCheckIg);
